The write methods that acquire a shared statement, and the lookup that acquires a pooled query, do not always give them back. If binding fails, or the transaction cannot begin or fails while ending, the statement is never released. The lookup also keeps its query when the query itself fails or when closing the cursor throws. The class says every call must release what it acquires, so one failed call should not leave anything held for later ones. Make release happen on every failure path. Results, stored data and the exceptions callers see should stay as they are.

The class documentation sets a clear rule: the update and delete statements are shared and compiled once, and each call must release the one it acquires. The code honours that rule when the work succeeds and when executeUpdateDelete throws. It does not honour it for failures on either side of that call, and those are the failures I want to cover.

The three statement-based writes share one shape. They acquire the statement, bind whatever needs binding, call beginTransaction, and only then enter a try. Its finally block calls endTransaction first and release second. So there are two gaps. Anything that throws between acquire and the try leaves without reaching the finally at all, and an endTransaction that throws leaves the finally before release is reached.

The second gap matters most to me, because endTransaction is where a commit really takes place. By then setTransactionSuccessful has only marked the transaction, and a full disk or an I/O error can still surface as an exception from the commit. A beginTransaction that throws because the database is busy or closed is the likely case for the first gap. Binding is the least likely to fail, but it sits in the same unprotected stretch.

Take deleteItemsByKeys with groupName "g", relationName "r" and endMonth "m". Today slot 1 gets "m", slot 2 gets "r", slot 3 gets "g", the update runs, the transaction is marked successful, and endTransaction is called. If that commit throws, control leaves the finally block at once and endMonthUpdateAdapter.release(stmt) never runs. The caller gets the exception, and the adapter still believes its shared statement is in use.

What follows from that depends on the adapter classes, whose code I still have to check. If they follow Room's usual shared statement helper, which they probably do, an acquire that finds the shared statement taken compiles a separate one instead of blocking. The result is then not a deadlock but a lasting loss of sharing: each later call on that adapter pays for a new statement, and nobody ever clears the flag.

With the new structure the same "g", "r", "m" call goes through an outer try that opens right after acquire, and an inner try that opens right after beginTransaction. The inner finally calls endTransaction. When that throws, the exception passes through the outer finally, which calls release, and then carries on to the caller. The caller sees the same exception as before, and the statement has been returned.

I keep beginTransaction outside the inner try on purpose. If it throws, there is no transaction of ours to end, and calling endTransaction anyway could raise a second exception that hides the first, or end a transaction that an outer caller had opened. Nested this way, a failed begin skips endTransaction and still reaches release. On success the order is also what it is now: the transaction ends, then the statement goes back.

A smaller alternative would be to swap the two calls in the existing finally, so that release comes before endTransaction. That closes the commit gap with very little movement, but it leaves binding and beginTransaction unprotected, and it hands the statement to other users while the transaction is still open. The comment in clearItems says outright that release comes after the transaction ends, and I would rather keep that ordering than trade one weakness for another.

The lookup has the same flaw in a slightly different form. The RoomSQLiteQuery is bound, then assertNotSuspendingTransaction is called, then DBUtil.query runs, and only after that does the try begin. If the assertion or the query throws, the pooled object is simply dropped. Inside the finally, cursor.close() comes before statement.release(), so a close that throws also costs the release.

For findItemByKeys with groupName "g" and relationName "r", suppose DBUtil.query throws. Under the present lines the exception leaves before the try, and statement.release() is not called. Under the new ones the cursor variable is still null when the finally runs, the null check skips close, and release returns the query to the pool. If the query succeeds and closing fails, a nested finally still performs the release.

I declare the cursor as null ahead of the try rather than adding a second full try around the mapping code. Both would be correct, but the first lets the existing try open earlier, and the column mapping keeps its place and its indentation. The cost is that the variable is no longer final. That is harmless, because it is a plain local assigned once from the query and then read.

I leave assertNotSuspendingTransaction where it falls in the lookup, after the binding and just before the query, but inside the protected region. Moving it ahead of the acquire would solve that one call, yet the query call would still need protection, so there is nothing to gain by reordering. The database class passes itself in when it constructs this DAO, and nothing about that construction has to change. The SQL parameters also keep their slots, so the month is still bound first, then the relation, then the group.

The comments need to follow the code. The note in clearItems speaks only of the delete throwing, and the one in the lookup only of reading a column. Both would understate the guarantee, so they now name the other failures. The file header and the class documentation each gain a short clause saying that release holds whatever fails after the acquire, since that is the part a later reader could easily undo.

A test should pin the failure paths rather than the happy one. For each write, I would use a database whose beginTransaction throws, and another whose endTransaction throws, and check that the original exception arrives and that the adapter saw exactly one release. In the begin case it should also check that endTransaction was not called. For the lookup, one case makes the query fail and another makes the cursor throw on close, and both expect the pooled query to be released. A plain successful run of each method guards the order of ending the transaction before release.

@@ -3,7 +3,8 @@
  * replaces rows, and clearItems empties the table. Two keyed statements set endMonth or
  * oldestMonth on matching rows, and findItemByKeys reads back the first match. Each write acquires
  * its statement, binds its parameters, runs it in a transaction and releases it in finally; the
- * lookup uses a pooled RoomSQLiteQuery that is released the same way.
+ * lookup uses a pooled RoomSQLiteQuery that is released the same way. The release covers every
+ * failure after the acquire, including one while the transaction begins or ends.
  */
 package app.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Room-backed access to DATA412_TorsaRelEcoPeriod. The update and delete statements are
- * shared and compiled once, and each call must release the one it acquires.
+ * shared and compiled once, and each call must release the one it acquires, whatever fails in
+ * between.
  */
 public final class TorsaRelDao extends ItemDao {
     public final RoomDatabase database;
@@ -46,15 +48,18 @@
     @Override
     public final void clearItems() {
         database.assertNotSuspendingTransaction();
-        // Released in finally after the transaction ends, so the shared statement is returned even
-        // if the delete throws.
+        // Released in the outer finally after the transaction ends, so the shared statement is
+        // returned even if the delete throws or the transaction fails to begin or end.
         final SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllAdapter.release(stmt);
         }
     }
@@ -80,34 +85,37 @@
         // Slots follow the SQL: 1 is the new endMonth, 2 is the relationId match taken from
         // relationName, and 3 is the groupName match. For example, ("g", "r", "m") runs SET
         // endMonth='m' WHERE relationId='r' AND groupName='g'.
-        int _argIndex = 1;
-        if (endMonth == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, endMonth);
-        }
-        _argIndex = 2;
-        if (relationName == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, relationName);
-        }
-        _argIndex = 3;
-        // A null key binds NULL, so no row matches and the update changes nothing, without any
-        // error.
-        if (groupName == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, groupName);
-        }
-        // The update runs after every slot is bound and inside its own transaction, so a throw
-        // rolls it back.
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            if (endMonth == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, endMonth);
+            }
+            _argIndex = 2;
+            if (relationName == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, relationName);
+            }
+            _argIndex = 3;
+            // A null key binds NULL, so no row matches and the update changes nothing, without any
+            // error.
+            if (groupName == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, groupName);
+            }
+            // The update runs after every slot is bound and inside its own transaction, so a throw
+            // rolls it back.
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             endMonthUpdateAdapter.release(stmt);
         }
     }
@@ -116,30 +124,33 @@
         database.assertNotSuspendingTransaction();
         // Same slot layout as deleteItemsByKeys, but slot 1 carries the new oldestMonth.
         final SupportSQLiteStatement stmt = oldestMonthUpdateAdapter.acquire();
-        int _argIndex = 1;
-        if (oldestMonth == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, oldestMonth);
-        }
-        _argIndex = 2;
-        if (relationName == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, relationName);
-        }
-        _argIndex = 3;
-        if (groupName == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, groupName);
-        }
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            if (oldestMonth == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, oldestMonth);
+            }
+            _argIndex = 2;
+            if (relationName == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, relationName);
+            }
+            _argIndex = 3;
+            if (groupName == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, groupName);
+            }
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             oldestMonthUpdateAdapter.release(stmt);
         }
     }
@@ -148,21 +159,22 @@
         // relationName is matched against the relationId column; slot 1 is relationId and slot 2
         // is groupName.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA412_TorsaRelEcoPeriod WHERE relationId = ? AND groupName = ?", 2);
-        int _argIndex = 1;
-        if (relationName == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, relationName);
-        }
-        _argIndex = 2;
-        if (groupName == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, groupName);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false);
-        try {
+        Cursor cursor = null;
+        try {
+            int _argIndex = 1;
+            if (relationName == null) {
+                statement.bindNull(_argIndex);
+            } else {
+                statement.bindString(_argIndex, relationName);
+            }
+            _argIndex = 2;
+            if (groupName == null) {
+                statement.bindNull(_argIndex);
+            } else {
+                statement.bindString(_argIndex, groupName);
+            }
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false);
             final int groupNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
             final int relationIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
             final int endMonthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMonth");
@@ -210,9 +222,14 @@
             return result;
         } finally {
             // The cursor is closed and the pooled query released even when reading a column
-            // throws.
-            cursor.close();
-            statement.release();
+            // throws. The release also happens when no cursor was opened or closing it throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 }
